The station list has no way to reload on request. The options menu is empty, so a user who suspects a stale list can only leave the screen. The loader also reloads on every start and delivers twice: once from its cache and once after a fresh load.

The list should load once and be reused when the user returns. It should reload when the user asks for a refresh, when an earlier load was cut short, or when the locale changes, since the station names can differ per locale. Users should keep their place in the list across a refresh or recreation. The "No Stations Found" message should disappear again once stations are found.

Today `StationListLoader.onStartLoading` hands over the cached `stationsImage` if there is one and then calls `forceLoad()` every time. The comment above that call already admits the cost: every start reloads, and the client receives a second delivery. With four names in `R.array.tv_station_names`, the loader looks up `tv_station_1` to `tv_station_4`. When the user leaves the screen and comes back, `onLoadFinished` runs twice with the same four ids. It runs once from the cache and once from the new background load, and the adapter is reset and notified both times. The work is cheap, but the second delivery is pure churn, and it makes the cached result pointless.

On the fragment side, `onCreateOptionsMenu` is empty even though `setHasOptionsMenu(true)` is called. The user has no way to ask for a reload. The list is built from resources that do not change while the app runs, but the locale can change. The number of entries in the names array can differ by locale, so a refresh and a locale-aware reload are the two moments where reloading is actually meaningful.

There is also a real display bug in `onLoadFinished`. When the result is empty, the message "No Stations Found" is made visible, but nothing ever hides it again. Under the present code that rarely matters, because the result only changes with a new fragment. Once a refresh exists, an empty result followed by a non-empty one would leave the message on top of a filled list. So the empty message needs to be switched off explicitly for a non-empty result.

My plan for the loader is to keep the cache as the normal answer to a start and to load only when there is a reason. I call `takeContentChanged()` and a small locale check at the top of `onStartLoading`, before any condition, so both run on every start and their state is consumed each time. If I put them inside a short-circuiting condition, a pending content change could survive into a later start and trigger a surprise reload. The load then runs only if the cache is empty, a content change was flagged while stopped, an earlier load was canceled, or the locale changed.

For the refresh itself I considered `restartLoader`. It would throw away the loader and its cache, and the fragment would flash through an empty adapter. `Loader.onContentChanged()` fits better. If the loader is started it forces a load right away. If it is stopped, it sets the flag that `takeContentChanged()` picks up on the next start. The old rows stay in the adapter until the new result replaces them. If `getLoader(0)` returns null, for instance because the loader was destroyed, the refresh falls back to `initLoader(0, null, this)` with the same id `onCreateView` uses.

One case would silently lose a reload. `onStopLoading` calls `cancelLoad()`, and a canceled task never reaches `deliverResult`. Suppose a refresh is in flight and the activity stops. The cache still holds the older list, no content-change flag is set because the loader was started when the refresh began, and the next start would only hand back the stale list. I therefore record a pending reload whenever `cancelLoad()` reports that it actually canceled something. `onStartLoading` then honours it and clears it before calling `forceLoad()`. `onReset` calls `onStopLoading`, which could set that flag, so `onReset` clears it afterwards. `onReset` also drops the cached list, through the existing `onReleaseResources` hook, because a reset loader should start from scratch.

The locale check keeps a `Configuration` in the loader and calls `updateFrom` with the current resources configuration. It reports a change when the returned bits include `ActivityInfo.CONFIG_LOCALE`. On the first call nothing has been recorded, so a change is normally reported, and the cache is empty anyway, so the load happens regardless. Rotation and other configuration changes do not include the locale bit, so they no longer cause a reload.

Density or screen-layout changes do not need a reload here. The loader only produces resource ids from `getIdentifier`, and those ids do not depend on which qualified drawable is picked at draw time. When the locale does change, I hold back the cached list instead of delivering it first. The adapter probably reads station names by position, and a stale list with a different length than the new names array could misalign rows or index past the end. The fragment keeps showing its progress bar until the reload arrives.

The loader outlives the activity it was created with, yet `loadInBackground` reads resources through the stored `context`, which is that activity. After a locale change that activity is gone, and its resources are not the ones to trust. `getContext()` on a loader probably returns the application context, whose resources follow configuration changes. So both the locale check and `loadInBackground` take their `Resources` from `getContext()`. I leave the `context` field and its use for `getPackageName()` in place, since the package name is the same either way.

For the user's place in the list, the fragment remembers a pending row. A refresh stores `getFirstVisiblePosition()` before hiding the list. `onSaveInstanceState` stores either that pending row or the current first visible row under a bundle key. `onActivityCreated` reads it back when there is saved state. After the adapter has the new data, `onLoadFinished` calls `setSelection` only if the remembered row is still below `data.size()`, and then clears it in every case.

A saved row of 7 with a refreshed list of 4 leaves the list at the top, which is the sensible result. Saving the pending row rather than the live position matters when the user rotates during a load. In that state the list is still empty, so it reports 0 as its first visible row.

Two concrete cases show the difference. Returning to the screen with four stations cached currently produces two `onLoadFinished` calls with ids for `tv_station_1` to `tv_station_4`. With the new lines it produces one call, from the cache, because none of the reload conditions holds. In the second case, an empty names array produces "No Stations Found", and a later refresh finds four stations. Today the message would stay visible over the list. With the new lines the else branch sets it to `View.GONE`.

The refresh is guarded against a missing view. When inflation fails, `onCreateView` returns null and `listView` stays null, so the refresh simply does nothing. The menu entry uses a literal title in the same way the empty message is a literal today, and it uses the sherlock `MenuItem`, so that import joins the existing sherlock menu imports. `ActivityInfo` and `Configuration` are framework imports. I update the comments that describe the reload behaviour, the hidden container and the reattaching `initLoader`, because each of them changes meaning.

Existing callers keep what they get. The list for `ShowStationList` still starts from `R.array.tv_station_names` with `tv_station_1` as the first image, and row clicks still send `station_type` 0 and the position. A test should pin down that a second start of a loader with a cached result delivers once and does not load. It should also check that `onContentChanged` followed by a start does load. Further cases are that a stop during a load leads to a reload on the next start, and that the empty message is hidden after a non-empty result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,8 @@
 
     /**
      * Fragment listing the station icons produced by StationListLoader, with a progress bar shown
-     * until the first result arrives.
+     * until the first result arrives. A refresh entry in the options menu reloads the list, and
+     * the first visible row is kept across a refresh and across recreation.
      */
     public static class AppListFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<Integer>>, AdapterView.OnItemClickListener {
 
@@ -68,16 +72,75 @@
         // This is the Adapter being used to display the list's data.
         private DrawableListAdapter mAdapter;
 
+        /** Id of the refresh entry in the options menu. */
+        private static final int MENU_REFRESH = 1;
+
+        /** Key under which the first visible row is kept across recreation. */
+        private static final String STATE_FIRST_POSITION = "first_position";
+
+        /**
+         * Row to scroll back to once the next result arrives, or -1 when the list should stay
+         * where it is.
+         */
+        private int pendingPosition = -1;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             
             getActivity().setTitle(getResources().getString(R.string.app_name)); 
             setHasOptionsMenu(true);
+
+            // Come back to the row the user was looking at before the fragment was recreated.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listView != null) {
+                // While a load is pending the list may still be empty, so the remembered row wins.
+                int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+                outState.putInt(STATE_FIRST_POSITION, position);
+            }
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            menu.add(0, MENU_REFRESH, 0, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshStations();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Reloads the station list on request. The current rows stay in the adapter until the new
+         * result arrives, and the list returns to the same row afterwards.
+         */
+        private void refreshStations() {
+            // Nothing to refresh if the view could not be created.
+            if (listView == null)
+                return;
+            pendingPosition = listView.getFirstVisiblePosition();
+            progressBar.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            Loader<List<Integer>> loader = getLoaderManager().getLoader(0);
+            if (loader == null) {
+                getLoaderManager().initLoader(0, null, this);
+            } else {
+                // Marks the cached list stale: a started loader reloads at once, a stopped one on
+                // its next start.
+                loader.onContentChanged();
+            }
         }
 
         public Loader<List<Integer>> onCreateLoader(int id, Bundle args) {
@@ -86,20 +149,30 @@
 
         @Override public void onLoadFinished(Loader<List<Integer>> loader, List<Integer> data) {
         	
-        	// The list container stays hidden from onCreateView until the loader delivers, so
-        	// meanwhile only the progress bar is visible.
+        	// The list container stays hidden from onCreateView, and again during a refresh, until
+        	// the loader delivers, so meanwhile only the progress bar is visible.
         	progressBar.setVisibility(View.GONE);
         	layout.setVisibility(View.VISIBLE);
         	
         	// With no names in R.array.tv_station_names, the result is empty and the message is
-        	// shown. The adapter still receives the empty list.
+        	// shown. The adapter still receives the empty list. A later non-empty result hides the
+        	// message again.
         	if(data.size()==0){
         		textView.setText("No Stations Found");
         		textView.setVisibility(View.VISIBLE);
         	}
+        	else {
+        		textView.setVisibility(View.GONE);
+        	}
             // Set the new data in the adapter.
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+
+            // Return to the remembered row if it still exists in the new list.
+            if (pendingPosition >= 0 && pendingPosition < data.size()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         }
 
         @Override public void onLoaderReset(Loader<List<Integer>> loader) {
@@ -112,8 +185,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     		View v;
     		// initLoader with id 0 reattaches to an existing loader after recreation instead of
-    		// starting a new one. If inflation or any lookup throws, the method returns a null
-    		// view and the fragment shows nothing.
+    		// starting a new one; that loader hands back its cached list without loading it again
+    		// unless the locale changed. If inflation or any lookup throws, the method returns a
+    		// null view and the fragment shows nothing.
     		try{
     			v = inflater.inflate(R.layout.station_list, container, false);
     			listView = (ListView) v.findViewById(R.id.list);
@@ -165,6 +239,18 @@
     	private List<Integer> stationsImage;
         Context context;
 
+        /**
+         * Configuration seen at the last start, used to notice locale changes. The station names,
+         * and so the number of stations, can differ per locale.
+         */
+        private final Configuration lastConfig = new Configuration();
+
+        /**
+         * Set when a running load was canceled by a stop, so the next start loads again instead of
+         * only handing over the older cached list.
+         */
+        private boolean reloadPending;
+
         public StationListLoader(Context context) {
             super(context);
             this.context = context;
@@ -176,7 +262,9 @@
         @Override public List<Integer> loadInBackground() {
         	List<Integer> stationImage = new ArrayList<Integer>();
 
-			Resources rs = this.context.getResources();
+			// The loader outlives the activity it was created with, so resources come from the
+			// loader's own context, which follows locale changes.
+			Resources rs = getContext().getResources();
 			// One entry per station name, in the same order, so list positions line up with names.
 			// With 4 names it looks up tv_station_1 through tv_station_4.
 			for(int i=1; i<=rs.getStringArray(R.array.tv_station_names).length;i++)
@@ -212,23 +300,44 @@
          * Handles a request to start the Loader.
          */
         @Override protected void onStartLoading() {
-            if (stationsImage != null) {
+            // Both checks run on every start so that their state is consumed each time.
+            boolean contentChanged = takeContentChanged();
+            boolean localeChanged = localeChanged();
+
+            if (stationsImage != null && !localeChanged) {
                 // If we currently have a result available, deliver it
-                // immediately.
+                // immediately. After a locale change the cached list may not match the new
+                // station names, so it is held back until the reload arrives.
                 deliverResult(stationsImage);
             }
 
-            // forceLoad runs even after a cached result was delivered, so every start reloads and
-            // the client receives a second delivery.
-            forceLoad();
+            // Load only when nothing is cached yet, a refresh was requested while stopped, an
+            // earlier load was cut short, or the locale changed. Otherwise the cached result
+            // above is the only delivery.
+            if (stationsImage == null || contentChanged || reloadPending || localeChanged) {
+                reloadPending = false;
+                forceLoad();
+            }
+        }
+
+        /**
+         * @return true if the locale differs from the one seen at the previous start. On the first
+         * call nothing has been recorded yet, so a change is normally reported; the empty cache
+         * forces a load then anyway.
+         */
+        private boolean localeChanged() {
+            int changes = lastConfig.updateFrom(getContext().getResources().getConfiguration());
+            return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
         }
 
         /**
          * Handles a request to stop the Loader.
          */
         @Override protected void onStopLoading() {
-            // Attempt to cancel the current load task if possible.
-            cancelLoad();
+            // Attempt to cancel the current load task if possible. A canceled load never reaches
+            // deliverResult, so the next start has to run it again.
+            if (cancelLoad())
+                reloadPending = true;
         }
 
         /**
@@ -246,6 +355,13 @@
 
             // Ensure the loader is stopped
             onStopLoading();
+
+            // A reset loader starts from scratch: drop the cached list and any pending reload.
+            if (stationsImage != null) {
+                onReleaseResources(stationsImage);
+                stationsImage = null;
+            }
+            reloadPending = false;
         }
 
         /**
